Importing a certificate authentication profile can report failure for a profile that was in fact created in ISE. After the server accepts the profile, the handler reads the profile name and adds it to the identity-sources cache. If either of those later steps throws, the whole import is reported as failed. The migration summary is then wrong, and a retry would try to create a profile that already exists. Only a failure of the import itself should count as a failed import. A problem with caching should leave the result successful and say in its message that the name could not be cached.

Today `handle()` wraps everything in one try block: the call to `super.handle()`, reading the name through `objectToImport.getObject().getDataObject().getName()`, and the `ImportIdentitySourcesCaching.cache.addObject(...)` call. Any exception from any of these ends in the same catch. That catch returns `new DefaultImportObjectResult(false, e.getMessage())`. The existing comment even says so: the catch covers exceptions from reading the name or from the cache call.

That is the flaw. The name is read, and the cache is written, only after the base pipeline has run. If the profile was rejected, `result.isSuccessful()` is false and nothing is cached. So any exception from the cache call can only come after a POST that worked. In that case the profile exists in ISE, yet the handler reports a failed import. The object factory registers this handler for `CertificateAuthenticationProfileWrapper`, so its result is probably what the migration report shows for each profile. A false failure there misleads the user. It also invites a re-run that collides with the existing object.

My fix is to separate the two concerns. The base import keeps its own try block. An exception there still gives a failed result with `e.getMessage()`, as it does today, because then we really do not know the profile was created. If the base result is not successful, the handler returns that result unchanged, just as before. Only after a successful import does a second try block read the name and add the cache entry. If that block throws, the handler returns `new DefaultImportObjectResult(true, ...)`. The message states that the profile was imported but its name could not be added to the identity sources cache, followed by `e.toString()`.

I considered two alternatives. One is to return the original `result` untouched when caching fails. That hides the cache problem entirely, and later objects that look up this name in the identity-sources cache would miss with no hint why. The other is to keep the current behaviour but soften its message. That still counts a created profile as failed, which is the actual bug. A successful result that carries an explanatory message reports both facts. One thing still has to be checked: whether the base result carries anything beyond the flag and message that callers rely on. If it does, the new result in the cache-failure case would lose it. I expect it probably does not, given that the existing catch already builds a bare `DefaultImportObjectResult`.

I use `e.toString()` rather than `e.getMessage()` for the cache-failure text. The most likely exception there is a `NullPointerException` from a missing data object, and its message is often null. Concatenated, that would read "...cache: null". The string form always includes the exception class. The failure path for the import itself keeps `e.getMessage()`, so its text does not change for callers.

Here is an example where the profile is accepted by ISE but `getDataObject()` returns null. Today the name lookup throws a `NullPointerException`, and the caller gets a failed result whose message is probably null. With the new lines, the caller gets a successful result whose message is the cache-failure text ending in "java.lang.NullPointerException". In a second example the server rejects the profile. Under both versions `result.isSuccessful()` is false, no cache entry is written, and the base result is returned as is. When everything succeeds, both versions cache the name and return the base result.

The constant holding the message prefix sits with the other static field. The file header gets a sentence saying that a caching failure no longer turns a successful import into a failed one. The comment about the catch covering the name and cache steps would become false, so I replace it with comments on each of the two catch blocks. The comment about a failed import adding no entry moves next to the early return, where it still holds.

A test should cover four cases. First, a successful base import followed by a throwing name lookup should yield a successful result whose message starts with the cache-failure prefix. Second, a failed base import should return the base result and leave the cache untouched. Third, an exception from `super.handle()` should still give a failed result carrying that exception's message. Fourth, the normal path should add exactly one cache entry under the ACS name.

@@ -2,7 +2,8 @@
  * Imports one ACS certificate authentication profile into ISE through the base transform, marshal
  * and POST pipeline against /mig/NetworkAccessConfig/CertificateAuthenticationProfile. After
  * success, the profile name goes into the identity-sources cache, which the Active Directory
- * handler also fills with store names.
+ * handler also fills with store names. A failure while caching the name does not turn a
+ * successful import into a failed one; the result stays successful and its message says so.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -32,6 +33,10 @@
         transformer = new CertificateAuthenticationProfileWrapperCertificateAuthenProfileTransformer();
     }
 
+    // Text reported when the profile reached ISE but its name could not be cached.
+    private static final String CACHE_FAILURE_MESSAGE =
+            "Certificate authentication profile was imported, but its name could not be added to the identity sources cache: ";
+
     public CertificateAuthenProfileObjectHandler(ObjectToImport<CertificateAuthenticationProfileWrapper> oti) {
         // The base constructor adds the /mig prefix unless the wrapper is a HostWrapper.
         super(oti,transformer,"/NetworkAccessConfig/CertificateAuthenticationProfile");
@@ -39,27 +44,35 @@
 
     @Override
     protected ImportObjectResult handle() throws Exception {
+        ImportObjectResult result;
         try {
             // Errors inside the base pipeline come back as a failed result rather than an
             // exception.
-            ImportObjectResult result = super.handle();
+            result = super.handle();
+        } catch (Exception e) {
+            // Only an exception from the import itself means the profile did not reach ISE.
+            return new DefaultImportObjectResult(false, e.getMessage());
+        }
 
+        // A failed import adds no entry, so a later lookup of this name in the
+        // identity-sources cache finds nothing.
+        if (!result.isSuccessful()) {
+            return result;
+        }
+
+        try {
             // The name is taken from the ACS data object, not from the server's response, so the
             // cached key matches the name used in the export.
             String certAuthenProfileName = objectToImport.getObject().getDataObject().getName();
-            // A failed import adds no entry, so a later lookup of this name in the
-            // identity-sources cache finds nothing.
-            if (result.isSuccessful()) {
-                //cache the certificate authen profile name
-                ImportIdentitySourcesCaching.cache.addObject(new DefaultCachedObject(certAuthenProfileName, null, true));
-            }
+            //cache the certificate authen profile name
+            ImportIdentitySourcesCaching.cache.addObject(new DefaultCachedObject(certAuthenProfileName, null, true));
+        } catch (Exception e) {
+            // The profile already exists in ISE at this point, so the result stays successful;
+            // the message tells the caller that lookups of this name in the cache will miss.
+            return new DefaultImportObjectResult(true, CACHE_FAILURE_MESSAGE + e.toString());
+        }
 
-            return result;
-        } catch (Exception e) {
-            // This covers exceptions from reading the name or from the cache call; the caller
-            // always receives a result.
-            return new DefaultImportObjectResult(false, e.getMessage());
-        }
+        return result;
     }
 
     @Override
